On the device type screen, one failed resource request spoils the whole refresh. The spinner stops while other groups are still loading, and if the failure is the last answer, the list is not redrawn, so rows that did arrive stay hidden.

A refresh should last until every group has answered. Groups should appear as soon as they are known, and their rows as each answer comes in. A group whose request fails should keep the rows it showed before, while one that comes back empty should show none. Failures should give one message, at the end of the refresh.

The loading logic is spread over three callbacks that share one counter. syncSuccess replaces the contents of parent and sends one resource request per type, all at once. getDeviceResListSuccess and getDeviceResListFail each add one to getResCount and compare it with parent.size(). The idea is sound, but the two reply handlers do not do the same work when the count is reached, and that is where the trouble starts.

The success handler redraws the adapter, ends the refresh and resets the count when the last reply is in. The failure handler ends the refresh on every failure, whatever the count is, and when it happens to be last it only resets the count. It never calls notifyDataSetChanged. So what the user sees depends on the order in which the replies arrive.

Take three groups where the first two requests succeed and the third fails. Under the present lines the count goes to 1 and 2, with both lists stored in child and nothing redrawn. The failure then ends the refresh, brings the count to 3, resets it to 0 and shows the message. The adapter is never told about the new parent or the two new lists. That is also awkward for the list widget itself, since its data has changed under it without a notification.

Now take the same three groups with the failure first. The spinner stops at count 1 with two requests still open. If the user pulls again and the new sync answers before those two replies do, parent is replaced and three more requests go out. The two late replies bring the count to 3, so the new refresh is declared finished before any of its own groups has answered.

There is a further gap in what a failure can say. The failure callback receives two strings and no type code, and the success handler identifies its group only by the type of the first resource it contains. An empty reply therefore has no group either. With all requests in flight together, I cannot tell which group failed and which is truly empty, yet the wanted outcome treats those two cases differently.

The smallest repair would be to copy the redraw into the failure handler and drop its early onRefreshComplete. That fixes the order problem but still leaves failed and empty groups indistinguishable. Passing the type code back through the callback would solve that, but it means changing the view interface and the presenter, which other screens probably share. I prefer to keep this inside the activity.

So I load the groups one at a time. getResCount keeps its meaning as the number of groups that have answered, and because only one request is open it is also the index of the group being loaded. Any reply, whether full, empty or failed, then belongs to parent.get(getResCount). The matching loop over type codes is no longer needed, and two groups that share a code each get their own reply instead of the last one taking both.

The price is time: the requests no longer overlap, so a device with many types takes longer to finish. I soften that by redrawing early. The groups appear as soon as the type list arrives, with the rows already known for them, and each group is refreshed when its own answer comes. The user has something correct to look at throughout, which the present code offers only after the last reply.

Keeping earlier rows needs a small carry-over. The keys of child are the instances held in parent, and a sync most likely delivers new instances, so a lookup with a new key probably finds nothing. Before replacing parent I collect the old lists by type code, then give each new group its old list or an empty one. Clearing child at that point also drops entries for groups that no longer exist. Both collections are still changed in place, because the adapter reads the map directly.

I considered building the new groups and lists aside and swapping them in at the end. It looks tidy, but a state change applied to a resource on screen during the load could then be overwritten by a list fetched before it. Writing each reply straight into child, as the present code does, avoids adding that problem.

Replaying the first example under the new lines: the three groups are drawn at once with their earlier rows, the first reply redraws with the first group's new list, the second does the same, and the failure leaves the third group's rows alone. The count reaches 3, the message is shown and the refresh ends. With the failure first, the message is remembered, the second and third groups are still requested and drawn, and only then does the spinner stop.

Messages need care too. Today each failure shows its own, so three failures give three toasts. I remember the first failure's text and show it once when the last group has answered. A separate flag records that something failed, so a null text is still passed on as it is now rather than being mistaken for success.

Two situations could break the one-open-request rule. A second type list may arrive while a load is running, for instance if something else, probably a presenter, ends the spinner early; I hold that list and start it when the current load is done, so old replies are never credited to new groups. The other is the screen being destroyed in the middle of a load. A late reply would now trigger another request, which it does not do today, so onDestroy marks the load as over and both handlers ignore replies when none is running. The presenter probably reports exactly once per request; that still has to be checked, because a missing reply leaves the refresh open, as it does now.

A test should feed the callbacks in different orders. It should pin down that a failure in first, middle or last position gives the same final list, that an empty reply clears a group while a failure does not, that the refresh ends once after the last answer, and that several failures give one message carrying the first text. A second type list arriving in mid-load and a reply after onDestroy deserve a case each. The device list opens this screen through an intent naming the class, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Shows one device's resources as an expandable list grouped by resource type, and for device type
  * 10230 adds a footer for storage card status, full-day recording and formatting. A
  * pull-to-refresh, started automatically on first load, asks DeviceTypePre for the type groups;
- * syncSuccess then requests each group's resources from DevcieResPre, and getDeviceResListSuccess
- * fills the child map and counts replies until every group has answered. Child clicks open an
+ * syncSuccess then requests the resources from DevcieResPre one group at a time, and each reply
+ * updates its group in the child map and triggers the next request until every group has answered;
+ * a group whose request fails keeps the resources it showed before. Child clicks open an
  * ability screen, long presses open a rename dialog, and event-bus messages trigger resource
  * enable/disable and card formatting. Storage card work goes through SDCardBiz and EZOpenSDK, most
  * of whose callbacks are posted to the UI thread, and a shared Timer polls format progress until
@@ -114,9 +115,18 @@
     List<ObjDeviceType> parent;
     /**
      * Keys are the same ObjDeviceType instances held in parent, so a group is found by looking up
-     * its parent entry; the adapter reads this map directly.
+     * its parent entry; the adapter reads this map directly. Every group has an entry, which is an
+     * empty list while nothing is known about its resources.
      */
     Map<ObjDeviceType, List<ObjDeviceRes>> child;
+    /** True from the first resource request of a load until its last group has answered. */
+    private boolean resLoading = false;
+    /** Whether any group failed in the current load; its message is shown when the load ends. */
+    private boolean resFailed = false;
+    /** Message of the first failure in the current load. */
+    private String resFailMsg = null;
+    /** Type list that arrived while a load was running; it is loaded once that one is done. */
+    private List<ObjDeviceType> nextTypes = null;
     /** 资源列表适配器 */
     private DeviceExpandAdapter deviceExpandAdapter;
     /** 重命名框 */
@@ -310,7 +320,10 @@
     @Override
     protected void onDestroy() {
         // Releases the presenters and the card helper and cancels the polling timer, so no timer
-        // task calls sdCardBiz after the screen is gone.
+        // task calls sdCardBiz after the screen is gone. Ending the resource load first keeps a
+        // late reply from sending the request for the next group.
+        resLoading = false;
+        nextTypes = null;
         if (mPre != null) {
             mPre.onDestory();
         }
@@ -713,15 +726,62 @@
         if (data == null || data.size() == 0) {
             typePrl1.onRefreshComplete();
             return;
+        } else if (resLoading) {
+            // A reply is matched to its group by its place in parent, so parent must not change
+            // until the running load is over; the new list waits for that.
+            nextTypes = new ArrayList<ObjDeviceType>(data);
         } else {
-            // parent is replaced first, then one resource request goes out per type; replies are
-            // counted against parent.size(), so parent must not change until they have all
-            // arrived.
-            parent.clear();
-            parent.addAll(data);
-            for (ObjDeviceType tmp : data) {
-                devcieResPre.getDeviceResList(sessionId, mDeviceID, tmp.getResourceTypeSyscode(), 1, 200);
-            }
+            startResLoad(data);
+        }
+    }
+
+    /**
+     * Shows the given groups at once and starts loading their resources. Until its own reply
+     * arrives, a group keeps the resources last shown under the same type code.
+     */
+    private void startResLoad(List<ObjDeviceType> types) {
+        // The new groups are new map keys, so the old lists are carried over by type code.
+        Map<String, List<ObjDeviceRes>> known = new HashMap<String, List<ObjDeviceRes>>();
+        for (ObjDeviceType tmp : parent) {
+            known.put(tmp.getResourceTypeSyscode(), child.get(tmp));
+        }
+        parent.clear();
+        parent.addAll(types);
+        child.clear();
+        for (ObjDeviceType tmp : parent) {
+            List<ObjDeviceRes> list = known.get(tmp.getResourceTypeSyscode());
+            child.put(tmp, list != null ? list : new ArrayList<ObjDeviceRes>());
+        }
+        deviceExpandAdapter.notifyDataSetChanged();
+
+        resLoading = true;
+        resFailed = false;
+        resFailMsg = null;
+        getResCount = 0;
+        requestNextRes();
+    }
+
+    /**
+     * Requests the resources of the next group that has not answered yet, or ends the load when
+     * there is none left. Only one request is open at a time.
+     */
+    private void requestNextRes() {
+        if (getResCount < parent.size()) {
+            ObjDeviceType next = parent.get(getResCount);
+            devcieResPre.getDeviceResList(sessionId, mDeviceID, next.getResourceTypeSyscode(), 1, 200);
+            return;
+        }
+        resLoading = false;
+        getResCount = 0;
+        if (resFailed) {
+            toastShort(resFailMsg);
+        }
+        if (nextTypes != null) {
+            List<ObjDeviceType> types = nextTypes;
+            nextTypes = null;
+            startResLoad(types);
+        } else {
+            typePrl1.onRefreshComplete();
         }
     }
 
@@ -782,51 +842,35 @@
 
     }
 
-    // 获得到全部的资源类型数据
+    // 已返回资源数据的类型个数，同时也是当前正在加载的类型在parent中的位置
     int getResCount = 0;
 
     @Override
     public void getDeviceResListSuccess(List<ObjDeviceRes> data) {
-        String type = null;
-        if (data != null && data.size() > 0) {
-            // A reply is matched to its group by the type of its first resource; an empty reply
-            // has no type and updates no group, but still counts as a reply.
-            type = data.get(0).getResourceType();
-        }
-        ObjDeviceType curObjDeviceType = null;
-        if (null != type) {
-            // The loop does not break, so if two groups share a type code, the last one gets the
-            // list.
-            for (ObjDeviceType tmp : parent) {
-                if (tmp.getResourceTypeSyscode().equals(type)) {
-                    curObjDeviceType = tmp;
-                }
-            }
-        }
-        if (curObjDeviceType != null) {
-            child.put(curObjDeviceType, data);
-        }
+        if (!resLoading) {
+            return;
+        }
+        // The only open request is the one for the group at getResCount, so an empty reply can be
+        // matched too and clears the resources of that group.
+        child.put(parent.get(getResCount), data != null ? data : new ArrayList<ObjDeviceRes>());
+        deviceExpandAdapter.notifyDataSetChanged();
         getResCount++;
-        // The list is redrawn and the refresh ended only when the count reaches the number of
-        // groups; with three groups, the third reply arriving here makes the count 3, redraws the
-        // list and resets the count to 0.
-        if (getResCount == parent.size()) {
-            deviceExpandAdapter.notifyDataSetChanged();
-            typePrl1.onRefreshComplete();
-            getResCount = 0;
-        }
+        requestNextRes();
     }
 
     @Override
     public void getDeviceResListFail(String result1, String result2) {
-        typePrl1.onRefreshComplete();
-        // A failure ends the refresh and counts as a reply, so the count restarts from zero once
-        // every reply is in.
+        if (!resLoading) {
+            return;
+        }
+        // The failed group keeps the resources it already shows and the load goes on; only the
+        // first message is kept, and requestNextRes shows it after the last group.
+        if (!resFailed) {
+            resFailed = true;
+            resFailMsg = result2;
+        }
         getResCount++;
-        if (getResCount == parent.size()) {
-            getResCount = 0;
-        }
-        toastShort(result2);
+        requestNextRes();
     }
 
     /**
